The screen-closing test only covers the host closing its game screen. Nothing checks that closing a joiner's screen also leaves the room, and that the host and the other joiner show that player as left and keep playing. Cover the joiner's side as well.

Today closingTheScreenLeavesTheRoom sets up a three-player game and plays ten rounds. It then presses Back twice on the first screen, which is A, the host. It finishes that screen's lifecycle and checks that B and C each show a PlayersDialog, mark player 1's connection as exited and advance by more than 0.5 s. Every index is hard-wired to A: screens.get(0), getPlayer(1), game[1].elapsedTime, and stepping only game[1] and game[2]. A joiner closing its screen is a different path. The host then has to hear a joiner's leave, and so does the other joiner. No test drives that path through the game screen. The first test only calls guest.leaveRoom directly.

I want to keep the existing test exactly as strong and add the joiner case without copying twenty lines. I turn the body into a private helper that takes the index of the closing screen. closingTheScreenLeavesTheRoom calls it with 0, and a new test calls it with 2 (C). The screens list is filled in A, B, C order by threePlayers, and player ids follow the same order (the joiner is player 2, C is player 3). So the closer's player id is the index plus one. The others are the game array with the closer removed by position, and only they are stepped and checked.

For closer 0, the others are game[1] and game[2]. The elapsed baseline is game[1].elapsedTime, they are stepped twenty times, and both must show player 1 exited. That is the same as the present lines, so no check is loosened. For closer 2, the others are game[0] and game[1], the baseline is game[0].elapsedTime, and both must show a PlayersDialog and player 3 exited. Both games get 1.0 s over the twenty steps, so they must rise by more than 0.5 s.

The comment about the closing lifecycle names A, B and C, so it needs rewording in terms of the closer and the others. The @After method already destroys only screens that are not yet destroyed. The closed screen is skipped there and the two open ones are torn down, whichever index closed.

@@ -277,26 +277,41 @@
   @Test
   public void closingTheScreenLeavesTheRoom() throws Exception
   {
+    closeScreen(0);
+  }
+
+  /** The same for a joiner: closing C's screen leaves the room, and A and B show C as left and play on. */
+  @Test
+  public void closingAJoinersScreenLeavesTheRoom() throws Exception
+  {
+    closeScreen(2);
+  }
+
+  /** Closes the screen at the index (0 for A, 2 for C) with Back twice; the other two must play on. */
+  private void closeScreen(int closer) throws Exception
+  {
     Game[] game = threePlayers();
     play(10, game);
-    GameActivity screen = screens.get(0).get();
+    GameActivity screen = screens.get(closer).get();
     screen.onBackPressed();
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
-    // Runs the rest of the closing lifecycle, which leaves A's room. Idle delivers the leave to B
-    // and C.
-    screens.get(0).pause().stop().destroy();
-    idle();
-
-    float elapsed = game[1].elapsedTime;
-    // Only B and C are stepped. Twenty steps of 0.05 s add 1.0 s, so a rise of more than 0.5 s
-    // shows that they played on.
-    play(20, game[1], game[2]);
-    for(int index = 1; index < 3; index++)
-    {
-      assertTrue(game[index].renderer.getCurrentPopup() instanceof PlayersDialog);
-      assertTrue(game[index].getPlayer(1).getConnection().exited);
-      assertTrue(game[index].elapsedTime > elapsed + 0.5f);
+    // Runs the rest of the closing lifecycle, which leaves the closer's room. Idle delivers the
+    // leave to the other two.
+    screens.get(closer).pause().stop().destroy();
+    idle();
+
+    List<Game> others = new ArrayList<>(Arrays.asList(game));
+    others.remove(closer);
+    float elapsed = others.get(0).elapsedTime;
+    // Only the other two are stepped. Twenty steps of 0.05 s add 1.0 s, so a rise of more than
+    // 0.5 s shows that they played on.
+    play(20, others.toArray(new Game[0]));
+    for(Game other : others)
+    {
+      assertTrue(other.renderer.getCurrentPopup() instanceof PlayersDialog);
+      assertTrue(other.getPlayer(closer + 1).getConnection().exited);
+      assertTrue(other.elapsedTime > elapsed + 0.5f);
     }
   }
 
